In the scaffold measure pass, the bottom offsets for the FAB and the snackbar are hard to follow: near-identical sums are spelled out per branch, and a boxed height is nulled only to be tested again. Make both read plainly, with every resulting offset unchanged.

When there is a FAB, its offset from the bottom is always three terms: the FAB height, the scope.Q spacing, and either the bottom bar height or the bottom inset. The present code hides this. Each branch fills two locals, offset and spacing, and the two branches pair the terms differently: in one, spacing holds the scope.Q value, while in the other it holds insets.d(scope), which is not spacing at all. The snackbar fallback has a similar detour. It boxes bottomBarPlaceable.e into an Integer, sets it to null when bottomBarEmpty is true, and then checks for null to choose between the height and the inset.

I want each place to state the one choice it makes. For the FAB, I pick the base, bar height or inset, with the existing condition, and then add the FAB height and the spacing once. For the snackbar, bottomBarEmpty already answers the question, so it can select the inset or the bar height directly, with no boxing. I considered sharing one base between the two, but the conditions differ: the FAB also falls back to the inset at position 3, while the snackbar without a FAB looks only at bottomBarEmpty. Merging them would blur that distinction. The nullable fabOffsetFromBottom stays, because null still means there is no FAB.

With a non-empty bar of 80, a FAB height of 56, spacing of 16 and position 2, the present lines give 80 + 56, then add 16, for 152; the new sum is 80 + 56 + 16, also 152. At position 3 with an inset of 24, the present result is 16 + 56 + 24 = 96, and the new one is 24 + 56 + 16 = 96. With no FAB, a bar of 80 and a snackbar of 48 give 128 both ways.

For these two offsets, the inset is still read only in the branches that need it. In the FAB's inset case it is now read before the spacing rather than after, which should not matter as both look like plain lookups. A test should pin the FAB offset with a bar, without one and at position 3, plus the snackbar offset without a FAB for both an empty and a non-empty bar. The comment about the FAB sum remains accurate, so it keeps its wording.

@@ -193,20 +193,11 @@
          Integer fabOffsetFromBottom;
          if(fabPlacement != null) {
             int fabHeight = fabPlacement.b;
-            int offset;
-            int spacing;
             // Above a non-empty bottom bar, except at position 3, the offset is bottom bar height
             // plus FAB height plus the scope.Q spacing, for example 80 + 56 + 16 = 152. Otherwise
             // the bottom inset takes the place of the bar height.
-            if(!bottomBarEmpty && fabPosition != 3) {
-               offset = bottomBarPlaceable.e + fabHeight;
-               spacing = scope.Q(fabSpacing);
-            } else {
-               offset = scope.Q(fabSpacing) + fabHeight;
-               spacing = insets.d(scope);
-            }
-
-            fabOffsetFromBottom = spacing + offset;
+            int base = !bottomBarEmpty && fabPosition != 3 ? bottomBarPlaceable.e : insets.d(scope);
+            fabOffsetFromBottom = base + fabHeight + scope.Q(fabSpacing);
          } else {
             fabOffsetFromBottom = null;
          }
@@ -220,12 +211,7 @@
             if(fabOffsetFromBottom != null) {
                offset = fabOffsetFromBottom;
             } else {
-               Integer bottomBarHeight = bottomBarPlaceable.e;
-               if(bottomBarEmpty) {
-                  bottomBarHeight = null;
-               }
-
-               offset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope);
+               offset = bottomBarEmpty ? insets.d(scope) : bottomBarPlaceable.e;
             }
 
             snackbarOffset = offset + snackbarHeight;
